Today, when co-op mode and the auction option are both on, the auction house screen title is rewritten in a lossy way. Any text in front of the co-op wording disappears, and so does the title's colour or formatting. Only the co-op wording should go. Leading text and the title's overall style should stay, so the screen looks as it did without the co-op part.

Right now `transformScreenTitle` turns the title into plain text and checks it against `COOP_AUCTION_HOUSE_TITLE`, either exactly or through `endsWith`. On any match it returns the shared constant `AUCTION_HOUSE_TITLE`, which is an unstyled `Component.literal("Auction House")`. The comments already admit the style cost. The `endsWith` branch exists to catch titles with extra text in front, yet that text is thrown away. The returned literal also carries no style, so a coloured title comes back plain. The rewrite therefore does more than hide co-op wording: it changes what else the player sees.

I want to keep whatever comes before the co-op phrase and put only "Auction House" in its place. The plain text already ends with the phrase, so the prefix is simply the text minus the length of `COOP_AUCTION_HOUSE_TITLE`. The exact-equals check is then redundant, because a string that equals the phrase also ends with it. Collapsing both checks into one negated `endsWith` keeps the early `return title` for everything else. That matters because the existing test asserts that a non-matching title comes back as the very same instance. The constant becomes a plain String, since the result is now built per call. It is private, so nothing else depends on it.

For style, I copy `title.getStyle()` onto the new literal with `setStyle`. I considered walking the title's sibling components and replacing text inside them, which would keep every inner style. But co-op text can be split across siblings, or mixed with legacy section codes, so the replacement would be fragile. Carrying the outermost style handles the common case of a title coloured as a whole and stays simple. Formatting that lives only on inner parts is still lost, and so are legacy codes in the prefix, because `plainText` strips them. The comment needs to say so honestly instead of claiming the result is unstyled.

Edge cases: a bare "Co-op Auction House" gives an empty prefix and a literal "Auction House" with the original root style. An unstyled input gives an empty style, so `getString()` is still "Auction House" and the existing test keeps passing. Although `plainText` uses `strip`, a prefix keeps its inner trailing space, so "» Co-op Auction House" yields "» Auction House". A title like "XCo-op Auction House" becomes "XAuction House". That is the same loose matching `endsWith` already performs, only now the prefix is visible.

Examples. Under the present lines, "» Co-op Auction House" becomes "Auction House", and a gold "Co-op Auction House" becomes an unstyled "Auction House". Under the new lines, the first gives "» Auction House" and the second gives "Auction House" in gold. Tests should pin down the prefix case, that a root colour survives, and the existing same-instance return for unrelated titles.

@@ -19,7 +19,7 @@
             "With 0 auctions from co-op!");
     private static final String STATS_COOP_LINE = "Not co-op, only you!";
     private static final String COOP_AUCTION_HOUSE_TITLE = "Co-op Auction House";
-    private static final Component AUCTION_HOUSE_TITLE = Component.literal("Auction House");
+    private static final String AUCTION_HOUSE_TITLE = "Auction House";
 
     private AuctionLoreTransformer() {
     }
@@ -35,13 +35,16 @@
             return title;
         }
         String text = plainText(title);
-        // endsWith also matches titles that carry extra text before the co-op title.
-        if (text.equals(COOP_AUCTION_HOUSE_TITLE) || text.endsWith(COOP_AUCTION_HOUSE_TITLE)) {
-            // Returns a new unstyled literal, so any colour or formatting on the original title is
-            // dropped.
-            return AUCTION_HOUSE_TITLE;
+        // endsWith also matches titles that carry extra text before the co-op title; that leading
+        // text is kept so that only the co-op wording disappears.
+        if (!text.endsWith(COOP_AUCTION_HOUSE_TITLE)) {
+            return title;
         }
-        return title;
+        String prefix = text.substring(0, text.length() - COOP_AUCTION_HOUSE_TITLE.length());
+        // The style of the outermost title component is carried over, so a title coloured as a
+        // whole keeps its colour. Formatting held only by inner parts of the title, or by
+        // formatting codes in the leading text, is still dropped.
+        return Component.literal(prefix + AUCTION_HOUSE_TITLE).setStyle(title.getStyle());
     }
 
     private static void transform(List<Component> lines) {
